The order card binds views for the service state, the reminder count and the overtime badge, but never gives callers a way to fill them. Every card therefore shows whatever the layout declares for those three views, whatever the order. I want callers to be able to set the state text, a reminder count and an overtime flag on each card. Empty or zero values should hide the matching view, and very large counts should be capped. Each new call to setData should also clear these three, so a reused row never keeps the previous order's status.

Right now the view binds ten children in init. Six of them get text in setData: order type, service name, home address, linkman, service time and remark. Three more are bound and then never touched again: tvServiceState, tvReminderNum and tvOvertime. Whatever text and visibility the layout gives them is what the user sees, on every card. That is probably placeholder text, or an always-visible badge. Either way it says nothing about the order being shown. The card looks complete but half of its status area is static.

The obvious fix would be to read the state, reminder count and overtime flag out of PlanBean.DataListBean inside setData. I do not want to lean on bean getters that this class has never used, though. The six getters it calls now are the only ones I can be sure of. How state, overdue and reminder data are shaped on the bean is something that still has to be checked. So the caller supplies these values. The adapter that builds the card probably already knows which list or tab the order sits in, which says a lot about its state. Three small public setters keep the view a plain renderer and leave that decision with the caller.

The setters are setServiceState taking a CharSequence, setReminderNum taking an int, and setOvertime taking a boolean. Each one decides the visibility of its view, and the first two set the text as well. A status area that shows empty boxes or a "0" badge is worse than one that collapses. setServiceState hides tvServiceState when TextUtils.isEmpty says the text is null or empty, and shows it otherwise. setReminderNum hides the badge for any count of zero or less. For a positive count it shows the number, capped at a class constant MAX_REMINDER_SHOWN of 99; anything above that reads "99+". setOvertime only toggles tvOvertime between VISIBLE and GONE and leaves its text as the layout has it. The badge is a flag, not a value.

Some example values. Today, whatever reminder count an order has, the reminder view shows the layout's content. Afterwards setReminderNum(3) shows "3", and setReminderNum(150) shows "99+". setReminderNum(0) and setReminderNum(-1) both hide the view. setServiceState(null) and setServiceState("") both hide the state view and clear its text. A non-empty string shows as given.

The part callers will notice most is the reset. A private clearStatus calls setServiceState(null), setReminderNum(0) and setOvertime(false), and setData calls it first. This matters because the view is meant to be filled once per item. In a list, the same instance is very likely rebound to a new order. If only the text fields were refreshed, an order without reminders could still show the last order's "5". Clearing at the top of setData means the caller sets the status after setData, and anything it does not set stays hidden. I also call clearStatus at the end of init. A card built in code or from XML then starts in the same neutral state rather than showing layout placeholders before any data arrives.

This does change what existing callers get. Code that calls only setData will now see the three status views hidden, where before it saw the layout's defaults. I think that is the right outcome, because those defaults were never tied to the order. The task says so, and the doc comment on setData has to say it too. That comment currently only states that the argument must not be null. I add a sentence saying the status views are cleared and that the status setters should be called afterwards. The header comment says to call setData once per item. It gets a line about the status setters following it, so the usage order is documented where someone will look first.

I considered a single setStatus method taking all three values. It would force every caller to know every value, even when, say, only the overtime flag is relevant. Separate setters also let a caller update just the reminder count without rebinding the whole card. I also considered replacing the "+ \"\"" concatenation in setData so null fields stop showing as the word "null". That is a separate issue with its own visible change to text the user reads. I leave it alone here and keep the existing comment about it accurate.

VISIBLE and GONE are inherited from View through FrameLayout, so the class can use them unqualified without importing View. TextUtils needs an import from android.text. It goes between the support annotation imports and android.util to keep the alphabetical order the file already follows. The constant goes after the field list, private static final, documented with one Javadoc line like the other comments here.

Edge cases beyond the ones above are few. A count of exactly 99 shows "99". The comparison is strictly greater than MAX_REMINDER_SHOWN, so only 100 and up get the plus sign. setServiceState with a CharSequence that holds only spaces is not empty by TextUtils.isEmpty and will show. The caller owns its strings, and I do not want to second-guess them. rlOrderType stays bound and unused; nothing here needs it. The overtime text itself is still whatever the layout defines, which is fine for a badge.

A test should pin down a few things. After construction, all three status views are GONE. After setData, they are GONE again even if a status was set before. setReminderNum(99) gives "99" and setReminderNum(100) gives "99+". Zero and negative counts hide the badge. An empty or null state hides the state view. setOvertime(true) followed by setData leaves the overtime badge hidden. It would also be worth asserting that the six text fields setData fills are unaffected by the new calls.

@@ -2,13 +2,16 @@
  * A list-item view for one planned order that inflates its own layout and fills its text fields
  * from a PlanBean.DataListBean. Every constructor goes through init, so the child views are bound
  * the same way whether the view is built in code or from XML. Call setData after construction,
- * once per item to show.
+ * once per item to show. setData clears the service state, reminder count and overtime badge, so
+ * call setServiceState, setReminderNum and setOvertime after it for whatever the item needs; any
+ * of the three left unset stays hidden.
  */
 package com.pridezo.worker.plan.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     TextView tvRemark;
 
     LinearLayout rlOrderType;
+
+    /**
+     * Largest reminder count shown as a number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_REMINDER_SHOWN = 99;
 
     public InServiceOrderView(@NonNull Context context) {
         super(context);
@@ -80,12 +88,16 @@
         tvLinkman = findViewById(R.id.tvLinkman);
         tvServiceTime = findViewById(R.id.tvServiceTime);
         tvRemark = findViewById(R.id.tvRemark);
+        clearStatus();
     }
 
     /**
      * dataListBean must not be null, because every line dereferences it.
+     * The service state, reminder count and overtime badge are cleared and hidden here; set them
+     * again afterwards with setServiceState, setReminderNum and setOvertime.
      */
     public void setData(PlanBean.DataListBean dataListBean) {
+        clearStatus();
         // Concatenating with "" turns each value into text, so a null field shows as the word
         // "null" instead of throwing.
         tvOrderType.setText(dataListBean.getServiceBigCategoryName() + "");
@@ -97,4 +109,48 @@
 
 
     }
+
+    /**
+     * Shows the given state text, or hides the state view when it is null or empty.
+     */
+    public void setServiceState(CharSequence state) {
+        if (TextUtils.isEmpty(state)) {
+            tvServiceState.setText("");
+            tvServiceState.setVisibility(GONE);
+        } else {
+            tvServiceState.setText(state);
+            tvServiceState.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reminder count, capped at MAX_REMINDER_SHOWN with a "+" after it, or hides the
+     * badge when the count is zero or less.
+     */
+    public void setReminderNum(int count) {
+        if (count <= 0) {
+            tvReminderNum.setText("");
+            tvReminderNum.setVisibility(GONE);
+            return;
+        }
+        if (count > MAX_REMINDER_SHOWN) {
+            tvReminderNum.setText(MAX_REMINDER_SHOWN + "+");
+        } else {
+            tvReminderNum.setText(String.valueOf(count));
+        }
+        tvReminderNum.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the overtime badge; its text stays as the layout defines it.
+     */
+    public void setOvertime(boolean overtime) {
+        tvOvertime.setVisibility(overtime ? VISIBLE : GONE);
+    }
+
+    private void clearStatus() {
+        setServiceState(null);
+        setReminderNum(0);
+        setOvertime(false);
+    }
 }
